The login screen has no way to give up a running sign-in. The only thing that abandons one today is starting another. An abandoned attempt also leaves its mark: if the server accepts it afterwards, the account it added, or the password it put on an existing account, stays on the device although the screen never hears of the success. A screen should be able to give up the running check and learn whether there was one. Any password or code sign-in abandoned while the server is still checking it, whether given up or replaced by a newer attempt, should leave the device's accounts as they were.

The only place that abandons a check today is startServerCheck. It calls cancel(false) on whatever mRunningTask holds, stores the new task and executes it. A screen that wants to stop waiting, say because the user goes back to correct the login, has nothing to call, since the field is private and no method exposes the cancelling by itself. So the first half of the need is to offer the existing cancelling as an operation of its own.

The second half is what a cancelled task leaves behind. cancel(false) does not interrupt running work, so doInBackground carries on: it adds the account with addAccountExplicitly if it is new, runs the login command, and looks at the status. When that status is good, the success path returns the result before the undo block is reached. AsyncTask then drops the result because the task is cancelled, so onPostExecute never runs and nobody learns that the account is there. That already happens when one attempt replaces another, and an explicit way to give up makes it more common.

Take a new login "user1" with password "pw", abandoned while the login command runs, and a server that accepts it. Under the present lines the account "user1" remains in the AccountManager with "pw", and the screen never gets a success. With the new lines the task sees isCancelled() right after the command, removes the account, calls am.reset() and returns an empty bundle that nothing delivers.

Take next an existing account whose saved password is "old", with an attempt using "new" abandoned in the same way. Today "new" stays in place after a good status, because the lines that put back oldPassword, oldMark and oldType are only reached on failure. With the new check the account goes back to "old", with its earlier mark and type. If the server refuses the attempt, both versions end with the same accounts, since the refusal already leads to the same undo.

I check for cancelling at two points. The one after the login command is the important one. The other is at the very top of doInBackground, before the account is touched. A task cancelled before its background work starts is never run by AsyncTask at all, so for a plain password sign-in this early check rarely matters. It matters for the SMS task, which waits for its own command first and only then calls super.doInBackground. If the user gives up during the code check, there is no reason to add an account and ask the server again only to undo it all.

Both early returns hand back an empty Bundle and not null. The SMS task puts sms_phone into whatever the parent returns, so a null there would throw on the background thread. The empty bundle costs nothing, as the cancelled task's result goes to the default onCancelled, which ignores it. The comment above that super call says the parent adds or updates the account, which stops being true for a cancelled attempt, so it needs a few more words.

With two callers the undo block belongs in a method of its own, and I move it as it stands, including the removal that is waited for and the reset that follows even when the removal throws. I could instead let a cancelled success fall through into the present block, but then the success condition would have to carry the cancel test, and a second test would be needed after the undo to keep the attempt from being mapped to an error code. A separate early exit reads more plainly.

Undoing in the background is safe against the next attempt because of the default serial executor: a new task starts only after the older one's background work ends. So when "user1" is retried at once, the first attempt's undo is finished before the second one begins its work. Doing the undo in onCancelled would be worse. It runs on the main thread, where waiting for the removal is not allowed, and by then a later attempt may already be working on the same account.

One narrow window stays open. If the cancel arrives after the check that follows the command but before the result is delivered, the account is kept and the result is still dropped. Closing it would need an undo after the background work, with the problems just described. I accept that, and the method comment promises the undo only for a check given up while the server is still being asked.

The new method is called cancelServerCheck, to sit beside startServerCheck, and it returns whether the slot held a task. I deliberately do not return what cancel(false) returns. That is false once the background work has completed, even if the result is still queued for the main thread and will be dropped, so a back-press handler relying on it would be misled. The method also empties mRunningTask, so a second call returns false. startServerCheck uses it in place of its own lines and keeps its order: cancel the old, store the new, execute.

A subclass starts its own IMAP check through startServerCheck with the callback from getAuthCallback, and its calls keep working without change. The new method cancels such a task too, but what that task does with accounts after a cancel is its own affair, so the comment speaks only of password and code checks. For a code request, giving up means that neither the send success nor the send failure message arrives, which is how AsyncTask treats any cancelled task.

A test should hold the login command back, call cancelServerCheck, release it with a good status and check that a new account is gone and that an existing one has its earlier password, mark and type. The same should be pinned for an attempt replaced by a second startServerCheck. For SMS, a cancel during the code check should leave addAccountExplicitly uncalled. Finally, cancelServerCheck should return true once and then false, and an attempt that is not cancelled should still deliver its token.

@@ -48,8 +48,8 @@
     private String mLogin;
     private String mPassword;
     /**
-     * The latest started task. startServerCheck sets it and a result clears it, so at most one
-     * check counts at a time.
+     * The latest started task. startServerCheck sets it and a result or cancelServerCheck clears
+     * it, so at most one check counts at a time.
      */
     private AsyncTask<?, ?, ?> mRunningTask;
 
@@ -104,12 +104,27 @@
                 data.getBoolean("request_call")));
     }
 
+    /**
+     * Gives up the running check without starting another; its result is never delivered. A
+     * password or code check given up while the server is still being asked also leaves the
+     * accounts as they were before it.
+     *
+     * @return whether there was a check to give up
+     */
+    public boolean cancelServerCheck() {
+        if (mRunningTask == null) {
+            return false;
+        }
+        // cancel(false) does not interrupt work already running, but a cancelled AsyncTask never
+        // reaches onPostExecute. What it returns is not passed on: it is false once the background
+        // work is done, although a result still on its way is dropped all the same.
+        mRunningTask.cancel(false);
+        mRunningTask = null;
+        return true;
+    }
+
     public void startServerCheck(AsyncTask<String, ?, Bundle> task) {
-        if (mRunningTask != null) {
-            // cancel(false) does not interrupt work already running, but a cancelled AsyncTask
-            // never reaches onPostExecute, so the older result is never delivered.
-            mRunningTask.cancel(false);
-        }
+        cancelServerCheck();
         mRunningTask = task;
         // On the default serial executor, a new task starts only after an older task's background
         // work ends.
@@ -169,6 +184,11 @@
 
         @Override
         protected Bundle doInBackground(String... params) {
+            // An SMS sign-in may be cancelled while its code is checked, before any account is
+            // touched. The bundle is never delivered, but SmsLoginTask still writes to it.
+            if (isCancelled()) {
+                return new Bundle();
+            }
             AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(mContext);
             Account account = new Account(mTaskLogin, ACCOUNT_TYPE);
             boolean existed = false;
@@ -193,8 +213,13 @@
                 am.addAccountExplicitly(account, mTaskPassword, userData);
             }
             // Runs synchronously on this background thread, and the returned status decides
-            // everything below.
+            // everything below, unless the attempt was cancelled meanwhile.
             Object status = new MailAuthCommandFactory().createCommand(mContext, mTaskLogin).execute();
+            if (isCancelled()) {
+                // Nobody hears of this attempt any more, so even an accepted one is undone.
+                undoAccountChanges(am, account, existed, oldPassword, oldMark, oldType);
+                return new Bundle();
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, mTaskLogin);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
@@ -209,24 +234,7 @@
                 return result;
             }
             // The attempt's credentials must not stay behind.
-            if (existed) {
-                // An existing account gets its earlier password, mark and type back, even where
-                // those were null.
-                am.setPassword(account, oldPassword);
-                am.setUserData(account, "key_unauthorized", oldMark);
-                am.setUserData(account, "type", oldType);
-            } else {
-                // At once and waited for: a removal through the account lock would wait for the
-                // open sign-in and then remove the account of a later attempt.
-                try {
-                    am.removeAccount(account, null, null, null, null, null).getResult();
-                } catch (Exception e) {
-                    LOG.d("removal failed: " + e);
-                }
-                // Runs after the removal whether it worked or failed, since the exception above is
-                // only logged.
-                am.reset();
-            }
+            undoAccountChanges(am, account, existed, oldPassword, oldMark, oldType);
             // Failures map as follows. A switch to IMAP carries that code plus any non-empty
             // settings string. A refused password gives bad authentication with invalid_login. Any
             // other status is treated as a network error.
@@ -251,6 +259,32 @@
         protected void onPostExecute(Bundle result) {
             handleAuthResult(result);
         }
+
+        /**
+         * Puts the account back as it was before a failed or cancelled attempt. Runs in the
+         * background work, so it is done before the next task on the serial executor starts.
+         */
+        private void undoAccountChanges(AccountManagerWrapper am, Account account, boolean existed,
+                String oldPassword, String oldMark, String oldType) {
+            if (existed) {
+                // An existing account gets its earlier password, mark and type back, even where
+                // those were null.
+                am.setPassword(account, oldPassword);
+                am.setUserData(account, "key_unauthorized", oldMark);
+                am.setUserData(account, "type", oldType);
+                return;
+            }
+            // At once and waited for: a removal through the account lock would wait for the
+            // open sign-in and then remove the account of a later attempt.
+            try {
+                am.removeAccount(account, null, null, null, null, null).getResult();
+            } catch (Exception e) {
+                LOG.d("removal failed: " + e);
+            }
+            // Runs after the removal whether it worked or failed, since the exception above is
+            // only logged.
+            am.reset();
+        }
     }
 
     /**
@@ -299,7 +333,8 @@
             super.mTaskLogin = body.optString("login");
             super.mTaskPassword = body.optString("token");
             // The parent then adds or updates the account and runs the login command with these
-            // values, as for a password sign-in.
+            // values, as for a password sign-in. If the attempt was cancelled during the code check,
+            // it touches no account and returns an empty bundle.
             Bundle result = super.doInBackground(params);
             // The phone the account signed in with goes with the result, for the account to keep.
             result.putString("sms_phone", mPhone);
